When there is no connection, the product tabs behave poorly. Opening or refreshing a tab offline shows an empty list with only the bare status as its title, even when products for that status are already cached from earlier pages. The host's dialog is never closed, and nothing tells the user why the list is empty. Scrolling to the end offline shows the server error toast on every scroll event.

Offline, a tab should show the products it already has for its status, along with the known total in the title. It should close the dialog and show the error message once.

Today `getProducts` builds the request first and checks connectivity only at the very end. Offline, it queues no request and instead just calls `productsAdapter.notifyDataSetChanged()`. The fragment only reaches `getProducts` on page 0 from the view setup or from `update`, and both clear `listProducts` through `initList` first. So the adapter redraws an empty list, even if `AppData.localProductmap` already holds products for the status. The title is set to the bare status in that same method and is never replaced with the count, because that only happens in `onResponse`. `mListener.closeDialog()` is only called from the two response listeners, so the host's dialog stays up offline.

I want the offline case decided at the top of `getProducts`, before anything else happens. Then it can show the cache and return, instead of building a request that is thrown away. The refill step in `onResponse` already does exactly what the offline path needs: clear `listProducts`, copy the cached list for the status if there is one, notify the adapter and hide the bottom progress bar. I pull those lines into one small private helper, `showCachedProducts`, and call it from both places. That way the online and offline views of the cache cannot drift apart. This is better than keeping the trailing `notifyDataSetChanged` branch and just adding a cache copy there, because that branch runs after the first-page title and progress bar have already been changed for a request that will never be sent.

The title follows the `onResponse` pattern, with one difference. `onResponse` uses `String.valueOf` on the stored total and would print "halal: null" if no total is stored. Offline that situation is likely on a first visit, so the fallback uses the count only when `AppData.totallocalProductmap` has an entry and keeps the bare status otherwise. The error message reuses `R.string.server_error`, the same string the scroll listener already shows when offline, so no new resource is needed.

A next page can also end up in `getProducts` without a connection. The scroll listener checks connectivity before calling `pageNo++`, but the connection can drop in between. Under the present lines that page is left raised, the bottom progress bar stays visible, and the latch stays closed, because the item count never grows. The new path lowers `pageNo` again, like the error listener does, and the helper hides the progress bar. The latch is the subtle part. `onLoadMore` returns right after `getProducts`, and its return value becomes `loading`, so setting the latch inside `getProducts` would be overwritten. Instead, `onLoadMore` remembers the page it was asked for and returns whether `pageNo` is still that page. A queued request keeps the latch closed as before. A page rolled back by the offline path reopens it.

The repeated toast comes from the listener's else branch, which fires on every `onScrolled` call while the list sits at the bottom offline. I add a flag to the listener that is set when the toast is shown and cleared whenever a page is actually requested. Because `initList` installs a fresh listener, `update` also resets it.

Two examples. Suppose the halal tab is opened offline with 20 cached products and a stored total of 37. Today the tab shows an empty list titled "halal", the dialog stays open, and no message appears. With the change it shows the 20 products titled "halal: 37", closes the dialog and shows the server error toast once. Scrolling to the end while still offline then gives at most one more toast, instead of one per scroll event. Suppose instead the tab is opened offline with nothing cached. The list stays empty and the title stays "halal", but the dialog now closes and the message appears.

One caveat: the cache is keyed only by status, so it probably holds products fetched with the filters in force at the time. Presumably the host clears it when filters change, as it must already for the online append logic to be right. That still needs checking, but the offline path shows nothing the online path would not also show.

A test should cover these cases. Opening offline with a cached list and a total must show the list and the counted title. Opening offline with no total must show the bare title. Losing the connection on page 1 must leave `pageNo` at 0, hide the progress bar and keep the latch open. Scrolling at the end offline must toast only once until a page is requested online.

@@ -42,7 +42,8 @@
 	int fragNum;
 	/**
 	 * Zero-based page index. The scroll listener raises it before each extra request, and the
-	 * error listener lowers it again when that request fails.
+	 * error listener lowers it again when that request fails, as does getProducts when it finds
+	 * no connection and falls back to the cache.
 	 */
 	int pageNo;
 	private ProgressBar progress = null;
@@ -151,6 +152,20 @@
 	 * Requests the current page of products for this fragment's status
 	 */
 	public void getProducts() {
+		// Without a connection no request is built: the list shows what is already cached for the
+		// status, and a next page that cannot be fetched is given back so it is asked for again.
+		if (!Utils.isConnectedToInternet(getContext())) {
+			boolean firstPage = (pageNo == 0);
+			if (!firstPage)
+				pageNo--;
+			mListener.closeDialog();
+			showCachedProducts();
+			if (firstPage)
+				mListener.updatePageTitle(fragNum, (AppData.totallocalProductmap.get(status) != null)
+						? status + ": " + String.valueOf(AppData.totallocalProductmap.get(status)) : status);
+			Utils.showToast(getContext(), getResources().getString(R.string.server_error));
+			return;
+		}
 		// The first page sets the bare status as the tab title until its count arrives; later
 		// pages show the bottom progress bar instead.
 		if (pageNo == 0)
@@ -170,11 +185,7 @@
 							mListener.closeDialog();
 							// The adapter list is replaced by the whole cached list for the
 							// status, which the parse step has already extended.
-							listProducts.clear();
-							if (AppData.localProductmap.get(status) != null)
-								listProducts.addAll(AppData.localProductmap.get(status));
-							productsAdapter.notifyDataSetChanged();
-							progress.setVisibility(View.GONE);
+							showCachedProducts();
 							// The title becomes, for example, "halal: 37" from the stored total;
 							// later pages leave the title alone.
 							if(pageNo==0)
@@ -213,12 +224,19 @@
 						}
 					}
 				});
-		// When offline, no request is queued, and the adapter is only told to redraw its current
-		// list.
-		if (!Utils.isConnectedToInternet(getContext())) 
-			productsAdapter.notifyDataSetChanged();
-		else
-			AppData.getRequestQueue(getActivity()).add(stringRequest);
+		AppData.getRequestQueue(getActivity()).add(stringRequest);
+	}
+
+	/**
+	 * Refills the adapter list with everything cached for the status and hides the bottom
+	 * progress bar.
+	 */
+	private void showCachedProducts() {
+		listProducts.clear();
+		if (AppData.localProductmap.get(status) != null)
+			listProducts.addAll(AppData.localProductmap.get(status));
+		productsAdapter.notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
 	}
 
 	private void initList() {
@@ -229,9 +247,11 @@
 		mProducts.setOnScrollListener(scrollListener = new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore() {
+				int requestedPage = pageNo;
 				getProducts();
-				// Returning true keeps the listener loading until the item count grows.
-				return true;
+				// A queued request keeps the listener loading until the item count grows; a page
+				// that fell back to the cache has already been given back, so the latch stays open.
+				return pageNo == requestedPage;
 			}
 		});
 	}
@@ -259,6 +279,11 @@
 		 * above previousTotal.
 		 */
 		private boolean loading = true;
+		/**
+		 * Set once the offline toast has been shown, so scrolling at the end of the list without a
+		 * connection does not repeat it on every scroll event.
+		 */
+		private boolean offlineToastShown = false;
 		private int visibleThreshold = 0;
 
 		public EndlessScrollListener() {
@@ -292,10 +317,13 @@
 					// pageNo is raised before the call so getProducts builds the URL for the new
 					// page.
 					pageNo++;
+					offlineToastShown = false;
 					loading = onLoadMore();
 				}
-				else
+				else if (!offlineToastShown) {
+					offlineToastShown = true;
 					Utils.showToast(getContext(), getResources().getString(R.string.server_error));
+				}
 			}
 		}
 
